The seven static greeting printers all take a `roles` array but ignore it and print a bare "Hello". A caller who passes roles gets the same line as one who passes none, so the parameter means nothing.

The greeting should name the roles it is given, in order, after "Hello" and separated by commas. When there are no roles (a null array, an empty array, or only null or empty entries), the output must stay exactly "Hello", so current callers are unaffected. All seven printers should behave the same way.

Today each of `printGreetingSeven` through `printGreetingThirteen` has one body line, `System.out.println("Hello");`. The only Javadoc among them states this outright: it ignores roles and prints Hello, as do the six printers after it. The `String[] roles` parameter is accepted and dropped. The signature promises that the caller's roles shape the greeting, and nothing honours that. This is the gap I want to close.

The wanted behaviour is simple. The line starts with "Hello". For each usable role, in array order, it adds a comma, a space and the role. "Usable" means not null and not empty. I skip blank entries because appending them would give lines like "Hello, , admin", which read as a bug. I stop at skipping them and do not trim or change the case of the text, because the printers have no basis for deciding what a role should look like.

All seven printers must behave the same. I put the formatting in one private static helper, `greetingFor(String[] roles)`, and have each printer print what it returns. The alternative is to paste the same loop into seven methods. The class already copies its bodies heavily, but a rule that all seven must agree on belongs in one place, so a later tweak cannot reach only some of them. The helper is private, so nothing outside the class gains a new name to depend on. The seven public signatures do not change, and any existing call still compiles.

I build the line with a `StringBuilder` rather than `String.join`. `String.join` would not skip null or empty entries by itself. It is also a newer API than this Android activity can safely assume, and the loop is short. The helper returns the plain "Hello" early when the array itself is null, so a null argument prints exactly what it prints now instead of throwing. The only other new thing is a null and empty check on each element.

Some examples under the old and new lines:
- `{"admin", "editor"}` prints "Hello" today and will print "Hello, admin, editor".
- `{}` prints "Hello" before and after.
- `null` prints "Hello" before and after.
- `{null, "", "viewer"}` prints "Hello" today and will print "Hello, viewer".

So the output changes only where a caller actually supplies a role. That is the behaviour the task asks for. Code that passes nothing meaningful sees the same text on standard output.

The Javadoc over `printGreetingSeven` becomes false and must be rewritten. It will say that the printer prints "Hello" followed by any given roles, and that the six printers after it do the same. The helper gets its own short comment stating the empty case and the separator, since that is the contract a test would check. The file header says the greeting printers share no state and are not reached from `onCreate`. Both remain true, because the helper holds no state and nothing in `onCreate` changes. No other comment needs mending.

A test should capture standard output and check the cases above for at least two of the printers, so that drift between them would show:
- null and empty arrays give exactly "Hello".
- A single role gives "Hello, admin".
- Several roles keep their order.
- Null and empty entries vanish without leaving a doubled separator.

A role that already contains a comma is printed as is. The line is for reading, not parsing, so I do not quote or escape anything. The test should pin that down too, so nobody later mistakes the line for a stable format.

Nothing else in the class is touched. The clock checks, exception wrappers, `Date` factories and counting loops are unrelated to the greeting. `onCreate` still only sets its content view.

@@ -14,35 +14,54 @@
 
 public class JSONTwoChartboost1Activity extends Activity {
 	
+	/**
+	 * Builds the greeting line: Hello alone when no role is given, otherwise Hello followed by
+	 * each non-null, non-empty role in array order, each preceded by a comma and a space.
+	 */
+	private static String greetingFor(String[] roles) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (roles == null) {
+			return line.toString();
+		}
+		for (String role : roles) {
+			if (role == null || role.isEmpty()) {
+				continue;
+			}
+			line.append(", ").append(role);
+		}
+		return line.toString();
+	}
+	
     /**
-     * Ignores roles and prints Hello on one line, as do the six greeting printers that follow.
+     * Prints Hello followed by any given roles on one line, as do the six greeting printers that
+     * follow; with no usable roles the line is just Hello.
      */
     public static void printGreetingSeven(String[] roles) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(roles));
     }
 	
     public static void printGreetingEight(String[] roles) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(roles));
     }
 	
     public static void printGreetingNine(String[] roles) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(roles));
     }
 	
     public static void printGreetingTen(String[] roles) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(roles));
     }
 
     public static void printGreetingEleven(String[] roles) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(roles));
     }
 	
     public static void printGreetingTwelve(String[] roles) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(roles));
     }
 
     public static void printGreetingThirteen(String[] roles) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(roles));
     }
 	
 	/**
